A Project sent between screens as a Parcel loses its building name, detail address, cover photo URL, user name, user image and VR type, so a case opened from the list shows blanks or defaults. These display fields should survive being passed in an Intent or bundle.

At present the Parcel constructor and writeToParcel carry only some of the JSON-bound fields, ending with mTypeShow, mCoverPhoto and mStageShow. The display fields mBuildingName, which also has a @SerializedName key, detailAddress, coverPhotoUrl, userName, userImage and vrType, are never written. The list adapter reads getBuildingName, getCoverPhotoUrl, getUserName and getUserImage, and a Project built locally and filled through setters depends entirely on those fields. So after a Parcel round trip they come back as null, or as 0 for vrType. For example, a Project with buildingName "A" and vrType 2 currently unparcels with buildingName null and vrType 0. With the new lines it unparcels with "A" and 2.

The constructor's own comment warns that reads and writes must be added at the same position in both methods. I append the new values at the very end of both, in the same order, so no existing offset moves. writeString and readString already round-trip null, and the existing string fields rely on that, so unset addresses or names stay null rather than turning into empty strings. A Parcel is rebuilt inside the running app and never persisted, so the longer layout affects no server or saved data. ProjectBean reads its list through Project.CREATOR and writes it with the matching typed-list call, so it probably picks up the new layout with no change of its own.

I leave products out. Whether ProductObject is Parcelable still has to be checked, and a wrong guess would break every later read. state also stays out, because the comment on it promises that a Parcel round trip returns it to 0, and that promise still holds. Equality depends only on mId, which is already carried, so equals and hashCode are unaffected.

A test should fill all six fields and the existing ones, write the Project to Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then assert that each field matches, including mStageShow just before the new values. A second case should leave the strings null and expect null back, with vrType 0.

@@ -534,6 +534,14 @@
 		mTypeShow = in.readString();
 		mCoverPhoto = in.readInt();
 		mStageShow = in.readString();
+		// Locally set display fields follow, appended after the JSON-bound ones so the earlier
+		// offsets stay as they were.
+		mBuildingName = in.readString();
+		detailAddress = in.readString();
+		coverPhotoUrl = in.readString();
+		userName = in.readString();
+		userImage = in.readString();
+		vrType = in.readInt();
 	}
 
 	@Override
@@ -568,6 +576,14 @@
 		dest.writeString(mTypeShow);
 		dest.writeInt(mCoverPhoto);
 		dest.writeString(mStageShow);
+		// Display fields used by the case list, written last and in the order the constructor
+		// reads them back.
+		dest.writeString(mBuildingName);
+		dest.writeString(detailAddress);
+		dest.writeString(coverPhotoUrl);
+		dest.writeString(userName);
+		dest.writeString(userImage);
+		dest.writeInt(vrType);
 	}
 
 	@Override
